When a VPN start fails, the user gets no lasting sign of it outside the app. The failure text goes into the same notification that belongs to the foreground service, and that one is taken down as soon as the service stops, so it is gone almost at once. A failed start should leave its own dismissible notification, under a separate notification category, that opens the app on tap. When the runtime failed on a usable config, it should also offer Retry. A new start attempt or a disconnect should clear it. State broadcasts must stay as they are.

The starting point is the catch block in the start path. When runtime.start throws, the service writes the error, updates NOTIFICATION_ID with "VPN runtime failed", publishes the failed state, and then calls stopVpn(publishStopped = false). stopVpn calls stopForeground(STOP_FOREGROUND_REMOVE), which removes exactly the notification that was just updated. The text is posted and withdrawn in the same pass through the main thread, so in practice nobody reads it.

The missing config branch ends the same way by a slightly different route. It goes foreground with "VPN config is missing" and immediately calls stopSelf. A foreground notification is tied to the life of its service, so once the system tears the service down, that message goes too. The only lasting trace in either case is the broadcast and the saved state, plus a stack trace file under filesDir when the runtime threw, and those help only someone who has the app open or opens it later.

That matters because a start can fail while the user is looking at something else, and the difference between a brief status icon and no icon is easy to miss. Someone who believes the VPN is on when it is not should be told so in a place that stays until they deal with it. The notification shade is the natural place, since the service already speaks to the user there.

The cheapest idea is to detach the foreground notification instead of removing it, with STOP_FOREGROUND_DETACH on the failure path. I decide against it. The notification would keep the shape it has now, ongoing and with a Disconnect action for a connection that does not exist, unless I rebuilt it anyway. Any later stopForeground with the remove flag could also still race with it. A second notification with its own ID has a clear owner and a life independent of the service.

So I introduce reportFailure, which publishes STATE_FAILED with the given message and then posts a notification under FAILURE_NOTIFICATION_ID, which is 43 next to the existing 42. Both failing branches go through it, so the broadcast and the notification can no longer tell different stories. The broadcast messages keep their exact text, "VPN config is missing." and "VPN runtime failed. Check diagnostics.", and the notification now shows the same sentences.

The missing config branch has to keep its startForeground call. A service started through startForegroundService is obliged to go foreground promptly even when it is about to stop, and dropping that call would trade a lost message for a crash. I leave the status notification there as it is and put the failure beside it. The status one then leaves with the service and the failure one remains. In the catch block there is no such duty, because the service is already foreground by then, so the update of NOTIFICATION_ID just before removal serves nothing and can go.

Retry is worth having because a start that threw on a usable file may well succeed a moment later, for example after the network has changed. The action sends ACTION_START with EXTRA_CONFIG_PATH, the same request VpnController already builds, so there is no second way into the service. I use PendingIntent.getForegroundService because the service is normally stopped by the time the user taps, and a plain background service start may be refused then. The service goes foreground on both branches of startVpn, so that contract is met.

For a missing config I pass null and offer no Retry. The path was null, named no regular file, or named an empty one, and repeating the request straight away gives the same answer. Opening the app, where the config is presumably produced, is the useful step, and tapping the body of the notification does that.

Take a start with a path ending in none.json where no such file exists. At present the service broadcasts failed with "VPN config is missing.", shows a status notification without the full stop, stops, and leaves an empty shade. With the new code the same broadcast goes out and the same status notification appears and disappears, but notification 43 remains with "VPN config is missing." and no action button.

Now take a config.json that exists and has content, but whose runtime start throws. At present notification 42 changes from "VPN runtime starting" to "VPN runtime failed" and is removed by stopVpn right after. With the new code 42 is simply removed, and 43 stays with "VPN runtime failed. Check diagnostics." and a Retry button carrying the absolute path of config.json. If that file has been rewritten before the tap, the new content is used, since only the path travels in the intent. If it has been deleted, the retry lands in the missing branch, and 43 is replaced by the version without Retry.

A notification that outlives the service can also outlive its truth, so I need to say when it goes. Action buttons do not dismiss their notification, so Retry alone would leave the old failure sitting there. Clearing it on the starting path, once the config has passed its check, covers Retry and a start from the app alike. I also clear it in stopVpn under publishStopped, because an explicit disconnect moves the state to stopped and a leftover failure would contradict that. The failing call passes publishStopped = false, so it cannot wipe what it has just posted. Tapping the body clears it through setAutoCancel, and since it is not ongoing it can be swiped away.

The existing channel is created with IMPORTANCE_LOW, which suits a standing status line but not a failure. A channel's importance belongs to the user after creation and cannot be raised from code, so I add a second channel, "VPN failures", at IMPORTANCE_DEFAULT. Users can then silence one without losing the other. The "vpn-status" channel keeps its ID and settings, so any choice already made for it holds.

Both notifications share title, text, small icon and the tap target, so I pull those into notificationBuilder and let each builder add only what differs. The Retry intent gets request code 2 beside the existing 0 and 1, and FLAG_UPDATE_CURRENT makes a later failure with another path replace the extra instead of reusing a stale one. One limit remains: if VPN consent has been withdrawn in the meantime, Retry probably fails again inside the runtime, and the user has to go through the app. I do not try to detect that here, because asking for consent needs an activity.

A test should drive a start with a missing path, destroy the service, and check that notification 43 is still active without actions while the broadcast keeps its message. A second one should make the runtime throw and check that Retry carries ACTION_START and the config path. A third should check that a following good start, and separately ACTION_STOP, removes 43. The running state and the failed broadcasts that VpnConnectionTest already checks should hold unchanged, because nothing in how those states are published moves.

@@ -4,7 +4,9 @@
  * or a runtime failure stops the runtime and then the service. Each state change is written to
  * private shared preferences and broadcast within the app's own package with a state and a
  * message, so readLastKnownState can report the last state even while the service is not running.
- * A failed start also writes the exception's stack trace to a file under filesDir.
+ * A failed start leaves a dismissible notification that outlives the service, with a Retry action
+ * if the config was usable; an exception from the runtime also has its stack trace written to a
+ * file under filesDir.
  */
 package com.lannotra.client.vpn
 
@@ -59,12 +61,14 @@
             ?.takeIf { it.isFile && it.length() > 0L }
         // Example: a null path, a directory, or a zero-length file all land here.
         if (configFile == null) {
-            publishState(STATE_FAILED, "VPN config is missing.")
+            // The same path would fail the same way again, so no Retry is offered.
+            reportFailure("VPN config is missing.", retryConfig = null)
             startForeground(NOTIFICATION_ID, buildNotification("VPN config is missing"))
             stopSelf()
             return
         }
 
+        clearFailureNotification()
         publishState(STATE_STARTING, "VPN runtime starting.")
         startForeground(NOTIFICATION_ID, buildNotification("VPN runtime starting"))
         try {
@@ -77,9 +81,7 @@
         } catch (error: Exception) {
             Log.e(TAG, "VPN runtime failed", error)
             writeLastError(error)
-            getSystemService(NotificationManager::class.java)
-                .notify(NOTIFICATION_ID, buildNotification("VPN runtime failed"))
-            publishState(STATE_FAILED, "VPN runtime failed. Check diagnostics.")
+            reportFailure("VPN runtime failed. Check diagnostics.", retryConfig = configFile)
             // publishStopped = false keeps "failed" as the last broadcast and saved state, and
             // onDestroy also leaves a saved "failed" in place.
             stopVpn(publishStopped = false)
@@ -101,6 +103,8 @@
         runtime.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         if (publishStopped) {
+            // An explicit disconnect also settles an earlier failure.
+            clearFailureNotification()
             publishState(STATE_STOPPED, "Disconnected")
         }
         stopSelf()
@@ -118,6 +122,20 @@
         )
     }
 
+    /**
+     * Publishes "failed" and posts a notification with the same message. It has its own ID because
+     * the foreground notification is removed together with the service.
+     */
+    private fun reportFailure(message: String, retryConfig: File?) {
+        publishState(STATE_FAILED, message)
+        getSystemService(NotificationManager::class.java)
+            .notify(FAILURE_NOTIFICATION_ID, buildFailureNotification(message, retryConfig))
+    }
+
+    private fun clearFailureNotification() {
+        getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
+    }
+
     private fun persistState(state: String) {
         getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE)
             .edit()
@@ -126,45 +144,79 @@
     }
 
     /**
-     * Each notification opens MainActivity on tap and has a Disconnect action that sends
-     * ACTION_STOP back to this service; request codes 0 and 1 keep the two PendingIntents from
-     * replacing each other.
+     * The foreground notification, with a Disconnect action that sends ACTION_STOP back to this
+     * service.
      */
     private fun buildNotification(text: String): Notification {
-        ensureChannel()
+        val stopIntent = PendingIntent.getService(
+            this,
+            1,
+            Intent(this, AndroidVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return notificationBuilder(CHANNEL_ID, text)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopIntent)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * The notification left behind by a failed start. Retry sends ACTION_START with the same
+     * config path; it needs a foreground service start because the service has stopped by then.
+     */
+    private fun buildFailureNotification(text: String, retryConfig: File?): Notification {
+        val builder = notificationBuilder(FAILURE_CHANNEL_ID, text).setAutoCancel(true)
+        if (retryConfig != null) {
+            val retryIntent = PendingIntent.getForegroundService(
+                this,
+                2,
+                Intent(this, AndroidVpnService::class.java)
+                    .setAction(ACTION_START)
+                    .putExtra(EXTRA_CONFIG_PATH, retryConfig.absolutePath),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            builder.addAction(R.drawable.ic_vpn_notification, "Retry", retryIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The parts every notification shares, including opening MainActivity on tap. Request codes 0,
+     * 1 and 2 keep the open, stop and retry PendingIntents from replacing each other.
+     */
+    private fun notificationBuilder(channelId: String, text: String): Notification.Builder {
+        ensureChannels()
         val openAppIntent = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val stopIntent = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, AndroidVpnService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        return Notification.Builder(this, CHANNEL_ID)
+        return Notification.Builder(this, channelId)
             .setContentTitle("VPN Client")
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setContentIntent(openAppIntent)
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopIntent)
-            .setOngoing(true)
-            .build()
     }
 
     /**
      * Runs for every notification; creating a channel with an ID that already exists does not add
      * a second channel.
      */
-    private fun ensureChannel() {
+    private fun ensureChannels() {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
                 "VPN status",
                 NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+        manager.createNotificationChannel(
+            NotificationChannel(
+                FAILURE_CHANNEL_ID,
+                "VPN failures",
+                NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
     }
@@ -183,7 +235,9 @@
 
         private const val TAG = "AndroidVpnService"
         private const val CHANNEL_ID = "vpn-status"
+        private const val FAILURE_CHANNEL_ID = "vpn-failures"
         private const val NOTIFICATION_ID = 42
+        private const val FAILURE_NOTIFICATION_ID = 43
         private const val STATE_PREFERENCES = "vpn-runtime-state"
         private const val KEY_LAST_STATE = "last-state"
 
